Room skins can already give different header and icon images for day and night, but the background and the two chatting bars have only one image per skin. A skin that wants a darker backdrop or darker input bars at night has no way to supply them. The manager should also offer night versions of the background, the inside chatting bar and the outside chatting bar. Skins without a night version must keep their current look: the night lookup should reuse the skin's own daytime image first, and use the default skin only after that. Existing lookups must not change.

The manager builds one map per image kind when the single instance is first created. For each kind it goes through every RoomSkin and joins "roomskin_", the skin's file-name identifier and a fixed suffix. It reads that name from R.drawable by reflection and stores the resource ID under the skin. Names that do not resolve are logged and left out. Each getter then reads its map through checkNullOrImageId. That method returns the skin's own entry if there is one, and otherwise the entry for RoomSkin.NONE.

Day and night variants already exist for some kinds. There are "_header_daytime" and "_header_night", and "_icon_daytime" and "_icon_night". The background, though, comes only from "_background", and the chatting bars only from "_chattingbar_inside" and "_chattingbar_outside". The chat screen sets its input area and edit text from these getters. So whatever a skin does with its night header, the large surfaces around it stay the same all day and night. That is the gap: this class has no place to record a night image for those three surfaces.

The obvious approach copies the header pattern. I add three more maps, fill them from "_background_night", "_chattingbar_inside_night" and "_chattingbar_outside_night", and add a getter for each. The suffixes end in "_night", like the header and icon ones, so an artist only has to learn one naming rule. The existing getBackgroundImage, getInsideChattingbarImage and getOutsideChattingbarImage stay exactly as they are. Code that does not know about night mode gets the same IDs as today. The caller decides which phase it is in and which getter to call, just as it already must for the headers.

The real design question is the fallback. If the night getters reused checkNullOrImageId unchanged, a skin with its own daytime background but no night drawable would jump straight to the NONE skin's image at night. In practice nearly every skin will lack the new drawables at first, so every themed room would switch to the default look when night falls. That is worse than doing nothing. The headers do not face this problem as much, because a skin that ships a daytime header almost always ships a night one too. The new kinds are different: almost no skin will have them yet.

So the night getters need their own order of lookup. First the skin's night entry, then the skin's daytime entry, then NONE's night entry, and last NONE's daytime entry. I could have given checkNullOrImageId an optional second map instead. But that shared method is used by every other getter, and bending it for three callers makes the common path harder to read. A separate private helper, checkNightOrDaytimeImageId, takes the night map and the matching daytime map and keeps the four steps in one readable place. I also add a sentence to the comment on checkNullOrImageId saying that the night getters follow that different rule, so a reader does not think it covers them.

I chose the order so that the skin's own identity comes first. A skin that has a daytime background but no night one keeps its daytime background at night rather than taking on the default skin's night art. Only a skin with neither image falls through to NONE. There it prefers NONE's night image if the default skin has one, and otherwise the plain default background.

Here is an example with an identifier "x", as in the existing comment. Suppose roomskin_x_background exists but roomskin_x_background_night does not. Today the only lookup is getBackgroundImage, which returns R.drawable.roomskin_x_background. With the new lines, getNightBackgroundImage for that skin finds nothing in nightBackgroundImages, finds roomskin_x_background in backgroundImages, and returns that ID. The room looks the same day and night, exactly as now. Now suppose roomskin_x_background_night is added later. Then getNightBackgroundImage returns its ID and getBackgroundImage still returns the daytime one.

A second case is a skin with no background drawables at all. getBackgroundImage returns NONE's background ID, as today. getNightBackgroundImage returns NONE's night background if "roomskin_" plus NONE's identifier plus "_background_night" resolves, and otherwise NONE's daytime background. So the result is never worse than the current getter.

One edge case is the last step. If NONE has neither image, the helper ends with a null Integer, and unboxing it into the int return throws a NullPointerException. checkNullOrImageId does the same today when NONE has no entry, so the new getters fail no more often than the daytime ones. I keep that behaviour rather than invent a default resource ID. A missing default background is a packaging error that should show up loudly.

Two side effects need a mention. First, construction now does three more reflective passes over every RoomSkin value. That is a small cost paid once, inside the synchronized getInstance. Second, every skin without the new drawables logs its missing name through Log.d in putImageDrawable, so the construction log grows by up to three lines per skin. That matches how missing drawables are reported already, so I leave it alone. I put the new maps after the list-row maps, with a short comment on the fallback rule, and I extend the class header comment so it no longer claims that every getter falls back straight to NONE.

A test should pin down the four-step order with small maps, since checkNightOrDaytimeImageId takes the maps as arguments. A skin with only a daytime entry must get that entry. A skin with a night entry must get the night one. A skin with neither must get NONE's night entry when present, and NONE's daytime entry when not. It should also check that getBackgroundImage and the two chatting bar getters return the same IDs as before for a skin that has night drawables. That guards against the night maps leaking into the daytime path.

@@ -5,7 +5,9 @@
  * name from the skin's file-name identifier and a fixed suffix, then reads that field from
  * R.drawable by reflection. Callers reach the single instance through getInstance, which builds
  * every map on its first call. Each public getter reads its map through checkNullOrImageId, which
- * falls back to the RoomSkin.NONE entry when a skin has no drawable of that kind.
+ * falls back to the RoomSkin.NONE entry when a skin has no drawable of that kind. The night
+ * background and chatting bar getters instead go through checkNightOrDaytimeImageId, which tries
+ * the skin's own daytime image before the RoomSkin.NONE entries.
  */
 package com.galvatra.mafia42.client.ui.image;
 
@@ -70,6 +72,14 @@
 	private Map<RoomSkin, Integer> listRowPressedImages = new HashMap<RoomSkin, Integer>();
 	private Map<RoomSkin, Integer> listRowIconImages = new HashMap<RoomSkin, Integer>();
 	private Map<RoomSkin, Integer> listRowIconFullImages = new HashMap<RoomSkin, Integer>();
+
+	/**
+	 * Night variants of the background and chatting bars. A skin may leave any of them out; the
+	 * night getters then reuse the skin's own daytime image before turning to RoomSkin.NONE.
+	 */
+	private Map<RoomSkin, Integer> nightBackgroundImages = new HashMap<RoomSkin, Integer>();
+	private Map<RoomSkin, Integer> nightInsideChattingbarImages = new HashMap<RoomSkin, Integer>();
+	private Map<RoomSkin, Integer> nightOutsideChattingbarImages = new HashMap<RoomSkin, Integer>();
 
 	/**
 	 * Every call scans all RoomSkin values for one suffix, so construction does one reflective
@@ -112,6 +122,10 @@
 		putImageDrawable(listRowPressedImages, "_list_row_pressed");
 		putImageDrawable(listRowIconImages, "_list_row_icon");
 		putImageDrawable(listRowIconFullImages, "_list_row_icon_full");
+
+		putImageDrawable(nightBackgroundImages, "_background_night");
+		putImageDrawable(nightInsideChattingbarImages, "_chattingbar_inside_night");
+		putImageDrawable(nightOutsideChattingbarImages, "_chattingbar_outside_night");
 	}
 
 	/**
@@ -268,11 +282,36 @@
 		return checkNullOrImageId(listRowIconFullImages, key);
 	}
 
+	/**
+	 * Night counterpart of getBackgroundImage; a skin without a "_background_night" drawable
+	 * keeps its own daytime background.
+	 */
+	public int getNightBackgroundImage(RoomSkin key) {
+		return checkNightOrDaytimeImageId(nightBackgroundImages, backgroundImages, key);
+	}
+
+	/**
+	 * Night counterpart of getInsideChattingbarImage, with the same fallback as
+	 * getNightBackgroundImage.
+	 */
+	public int getNightInsideChattingbarImage(RoomSkin key) {
+		return checkNightOrDaytimeImageId(nightInsideChattingbarImages, insideChattingbarImages, key);
+	}
+
+	/**
+	 * Night counterpart of getOutsideChattingbarImage, with the same fallback as
+	 * getNightBackgroundImage.
+	 */
+	public int getNightOutsideChattingbarImage(RoomSkin key) {
+		return checkNightOrDaytimeImageId(nightOutsideChattingbarImages, outsideChattingbarImages, key);
+	}
+
 
 	/**
 	 * Returns the skin's own ID when present; otherwise returns the NONE skin's entry. For
 	 * example, a skin whose "_timer" drawable did not resolve gets the same timer ID as
-	 * RoomSkin.NONE.
+	 * RoomSkin.NONE. The night background and chatting bar getters do not use this method; see
+	 * checkNightOrDaytimeImageId.
 	 */
 	private int checkNullOrImageId(Map<RoomSkin, Integer> targetImageMap, RoomSkin key) {
 		// The map is read twice, once for the null test and once for the unboxed return; the maps
@@ -284,4 +323,25 @@
 			return targetImageMap.get(RoomSkin.NONE);
 		}
 	}
+
+	/**
+	 * Looks up a night image in this order: the skin's night entry, the skin's daytime entry,
+	 * the NONE skin's night entry, then the NONE skin's daytime entry. A skin that only ships a
+	 * daytime image therefore keeps its own look at night instead of switching to the default skin.
+	 */
+	private int checkNightOrDaytimeImageId(Map<RoomSkin, Integer> nightImageMap,
+			Map<RoomSkin, Integer> daytimeImageMap, RoomSkin key) {
+		Integer imageId = nightImageMap.get(key);
+		if (imageId == null) {
+			imageId = daytimeImageMap.get(key);
+		}
+		if (imageId == null) {
+			imageId = nightImageMap.get(RoomSkin.NONE);
+		}
+		if (imageId == null) {
+			// Same last resort as checkNullOrImageId: the default skin's daytime image
+			imageId = daytimeImageMap.get(RoomSkin.NONE);
+		}
+		return imageId;
+	}
 }
